A stored redeemable reward carries a points cost, but nothing answers the questions every screen asks about that cost. Given a member's balance, can they redeem it now, how many points are they short, and how far along are they? Out of a list of rewards, which are affordable now, and which one is the next goal? Each caller has to work this out itself, and bad data such as negative balances or costs can be handled differently in each place. The reward should answer these questions consistently from its stored cost, without changing what is stored.

The class does two things today. Its converting constructor copies seven fields from a plain LoyaltyRedeemableReward into a Realm row keyed by redeemableId. getLoyaltyRedeemable copies the same seven fields back out. Apart from that there are only getters and setters. The one field with business meaning beyond display is pointsRequiredToRedeem, an int that is stored and handed back as it is. Whatever the app does with it, such as greying out a reward or showing "180 points to go", happens outside the model. Every caller has to repeat the same arithmetic.

That arithmetic has edges. A balance can arrive negative if a server adjusts points downward. A cost stored as zero, or as a negative number from bad data, should mean the reward is free rather than produce a negative shortfall or a progress value above one. If each caller guards these cases differently, two screens can disagree about the same reward. The cost lives on this row, so the row is the natural place to answer the questions.

I want to keep the stored format exactly as it is. The row is persisted by Realm, and RealmLoyaltyProgram keeps these rows in a RealmList for its redeemables. Adding a field would change the schema and force a migration for saved data, and the feature does not need one. Everything can be derived from pointsRequiredToRedeem and redeemableId. So the additions are methods only: instance queries against a given balance, and two static helpers that work over a list of rewards. Realm ignores methods. I also make the new code read through the getters rather than the fields. That keeps it correct on managed objects, where the accessors are what reach the stored values.

One rule drives everything: a negative number counts as zero, for both the balance and the cost. A small private helper, nonNegative, applies it, and every new public method except isFree goes through it. The stored value is never rewritten. getPointsRequiredToRedeem still returns exactly what was saved, so getLoyaltyRedeemable and the existing round trip behave as before. I document the rule on the field so a reader of the row learns it before finding the helpers.

The instance methods follow from that rule. isFree is true when the stored cost is zero or below. isRedeemableWith compares the normalised balance against the normalised cost with greater-or-equal, so an exact balance is enough. getPointsShortfall returns the normalised cost minus the normalised balance when that is positive, and zero otherwise. getRedemptionProgress returns a float between 0 and 1. It returns 1 for a free reward, which also avoids a division by zero, and 1 once the balance covers the cost. Otherwise it returns balance divided by cost, so it never exceeds one and never goes below zero.

Take a reward that costs 500 and a balance of 320. Today the only answer the row gives is 500 from getPointsRequiredToRedeem. With the new methods, isRedeemableWith(320) is false, getPointsShortfall(320) is 180, and getRedemptionProgress(320) is 0.64. With a balance of 600, the answers are true, 0 and 1.0. With a stored cost of -10 and a balance of -40, both normalise to zero, so the reward is free, redeemable, short by 0 and at progress 1.0. Today a caller computing 500 minus 600, or -10 minus -40, would get -100 or 30 unless it guarded against it.

The list helpers cover the two list questions. selectRedeemableWith returns a new list of the rewards that are redeemable with the balance, cheapest first. findNextGoal returns the cheapest reward that is not yet affordable, or null when everything is affordable or the list is empty. For one fixed balance, the cheapest unaffordable reward is also the one with the smallest shortfall, so one ordering serves both helpers. That ordering compares normalised cost and breaks ties by redeemableId. The tie break makes the order stable across calls and devices, rather than depending on list order. I use a small compareInts helper instead of Integer.compare so the code does not rely on a newer platform level. Both helpers take a List, so a program's RealmList of redeemables can be passed directly, and so can a plain list built in a test.

I considered putting the list helpers on the program model. But they depend only on what this row knows: its cost and its id. Keeping the ordering and the affordability rule next to the field means one definition, so the instance methods and the list helpers cannot drift apart.

Like the converting constructor, the list helpers expect a non-null list with non-null entries. A RealmList cannot hold null entries anyway. The returned list from selectRedeemableWith is a fresh ArrayList. Sorting it does not reorder the RealmList the caller passed in, which matters because reordering a managed list would be a write. The rewards inside are still the same objects, so for managed rows the usual Realm rule holds: they must be read on the thread that owns the Realm. I say so in the documentation rather than copying rows out, because callers that need detached copies already have getLoyaltyRedeemable.

Several parts change. Four java.util imports are needed: ArrayList, Collections, Comparator and List. The header comment gains a sentence describing the new questions the row answers, and the field comment states the normalisation rule. The static list helpers sit right after getLoyaltyRedeemable, the instance helpers right after the points accessors, and the three private helpers at the end of the class. No existing method changes, and the constructor, getLoyaltyRedeemable and all accessors keep their behaviour.

A test should pin the boundary where the balance equals the cost: redeemable, shortfall 0, progress 1.0. It should pin the negative cases for the balance and the cost separately, and the free-reward progress without an exception. For the lists, three rewards costing 300, 100 and 300 with ids 9, 4 and 2 and a balance of 300 should come back in the order 4, 2, 9. A balance of 150 should make findNextGoal return id 2, the lower id among the 300-point rewards. The input list's order should be unchanged after selectRedeemableWith.

@@ -3,7 +3,9 @@
  * by redeemableId. The converting constructor copies all seven fields in. getLoyaltyRedeemable()
  * copies the same seven fields back into a new plain object, so a round trip preserves every
  * field. RealmLoyaltyProgram builds these rows for its redeemables list and reads them back the
- * same way.
+ * same way. Against a member's point balance, a row also answers whether it can be redeemed now,
+ * how many points are still missing and how far along the member is. Static helpers pick the
+ * affordable rewards and the next goal out of a list. None of this changes what is stored.
  */
 package com.seltatix.NomNomCoreSDK.Models.RealmModels;
 
@@ -11,6 +13,11 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RealmLoyaltyRedeemableReward extends RealmObject {
 
@@ -22,6 +29,10 @@
     private String redeemableProperties;
     private String name;
     private String description;
+    /**
+     * Stored as received. The redemption helpers treat a value of zero or below as a free reward
+     * and never rewrite it.
+     */
     private int pointsRequiredToRedeem;
     private String metaData;
 
@@ -62,6 +73,44 @@
         return reward;
     }
 
+    /**
+     * Returns a new list of the rewards that can be redeemed with the given balance, cheapest
+     * first, ties ordered by redeemableId. The passed list is not reordered. The list and its
+     * entries must be non-null, and managed rows must be read on their Realm's thread.
+     */
+    public static List<RealmLoyaltyRedeemableReward> selectRedeemableWith(List<RealmLoyaltyRedeemableReward> rewards, int availablePoints) {
+        List<RealmLoyaltyRedeemableReward> redeemable = new ArrayList<RealmLoyaltyRedeemableReward>();
+        for (RealmLoyaltyRedeemableReward reward : rewards) {
+            if (reward.isRedeemableWith(availablePoints)) {
+                redeemable.add(reward);
+            }
+        }
+        Collections.sort(redeemable, new Comparator<RealmLoyaltyRedeemableReward>() {
+            @Override
+            public int compare(RealmLoyaltyRedeemableReward first, RealmLoyaltyRedeemableReward second) {
+                return compareByCost(first, second);
+            }
+        });
+        return redeemable;
+    }
+
+    /**
+     * Returns the cheapest reward that the given balance cannot yet redeem, ties broken by the
+     * lower redeemableId, or null if every reward in the list is already redeemable.
+     */
+    public static RealmLoyaltyRedeemableReward findNextGoal(List<RealmLoyaltyRedeemableReward> rewards, int availablePoints) {
+        RealmLoyaltyRedeemableReward goal = null;
+        for (RealmLoyaltyRedeemableReward reward : rewards) {
+            if (reward.isRedeemableWith(availablePoints)) {
+                continue;
+            }
+            if (goal == null || compareByCost(reward, goal) < 0) {
+                goal = reward;
+            }
+        }
+        return goal;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -94,6 +143,35 @@
         this.pointsRequiredToRedeem = pointsRequiredToRedeem;
     }
 
+    public boolean isFree() {
+        return getPointsRequiredToRedeem() <= 0;
+    }
+
+    /**
+     * A negative balance counts as zero, and an exact balance is enough to redeem.
+     */
+    public boolean isRedeemableWith(int availablePoints) {
+        return nonNegative(availablePoints) >= nonNegative(getPointsRequiredToRedeem());
+    }
+
+    public int getPointsShortfall(int availablePoints) {
+        int required = nonNegative(getPointsRequiredToRedeem());
+        int available = nonNegative(availablePoints);
+        return required > available ? required - available : 0;
+    }
+
+    /**
+     * Returns a value from 0 to 1. Free rewards and covered costs give 1.
+     */
+    public float getRedemptionProgress(int availablePoints) {
+        int required = nonNegative(getPointsRequiredToRedeem());
+        int available = nonNegative(availablePoints);
+        if (required == 0 || available >= required) {
+            return 1f;
+        }
+        return (float) available / required;
+    }
+
     public int getRedeemableId() {
         return redeemableId;
     }
@@ -117,4 +195,20 @@
     public void setRedeemableProperties(String redeemableProperties) {
         this.redeemableProperties = redeemableProperties;
     }
+
+    private static int compareByCost(RealmLoyaltyRedeemableReward first, RealmLoyaltyRedeemableReward second) {
+        int byCost = compareInts(nonNegative(first.getPointsRequiredToRedeem()), nonNegative(second.getPointsRequiredToRedeem()));
+        if (byCost != 0) {
+            return byCost;
+        }
+        return compareInts(first.getRedeemableId(), second.getRedeemableId());
+    }
+
+    private static int compareInts(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    private static int nonNegative(int points) {
+        return points < 0 ? 0 : points;
+    }
 }
